The intent relay has no way to be shut down. On first use it starts its shared flow in a main-thread scope that it creates itself and never cancels. The channel behind it is never closed either, so callers can keep queueing intents that will never be read. We need a clear way to stop the relay when its owner goes away. After that, the sharing work must stop and further sends must fail loudly rather than pile up. Existing callers that construct the relay, send intents and collect its state must keep working as they do today.

Today the relay owns two resources. One is a buffered channel created in the constructor with the default capacity and `BufferOverflow.SUSPEND`. The other is a lazily built shared flow. The flow comes from `StateInitializer.invoke`, which calls `FlowKt.shareIn` on `receiveAsFlow(intentChannel)` and passes a fresh `CoroutineScopeKt.MainScope()` inline. That scope is created right at the call and kept nowhere, so nothing in the class can reach it again. The coroutine `shareIn` launches in it stays alive for as long as the process does.

`WhileSubscribed(0L, Long.MAX_VALUE)` softens this. It stops the upstream collection when the last subscriber leaves. It does not end the sharing coroutine itself, which keeps waiting for the next subscriber in a scope nobody can cancel. The channel has a matching gap. It is never closed, so once every consumer is gone, `sendIntent` keeps accepting intents into the buffer. When the buffer is full, a caller suspends for good. The code has no point at which the relay can say it is finished.

The fix is to have the relay own its scope as a field and to give it a `shutdown()` method that ends both resources. I create the scope in the constructor next to the channel, with the same `MainScope()` call, so dispatching stays on the main thread as the class comment describes. `StateInitializer` then uses `IntentRelay.this.sharingScope` in place of the inline call. Sharing behaviour before shutdown is unchanged: the same start policy, the same replay of 0 and the same single upstream.

I considered taking a scope as a constructor argument instead. That fits the code's shape, but the relay is built with a no-argument constructor, and the dependency graph probably relies on that. Changing it would ripple into the wiring for no benefit the relay itself needs. Keeping `MainScope()` internal and exposing one stop method keeps the public surface that `sendIntent` and `getState` callers use exactly as it is.

The order inside `shutdown()` matters. I close the channel first, using `close(null)`. From that point any new `sendIntent` fails with `ClosedSendChannelException` instead of quietly queueing, which is the loud failure the task wants. Then I cancel the scope with `CoroutineScopeKt.cancel(sharingScope, null)`, which stops the upstream collector launched by `shareIn`. Intents still sitting in the buffer at that moment are not guaranteed to reach anyone. If the sharing coroutine gets to run before the cancellation lands, it may drain a few of them, so I document this as a possible loss rather than a certainty. Both calls tolerate repetition: a second `close` just returns false, and cancelling an already cancelled scope does nothing. Calling `shutdown()` twice is therefore harmless.

Two edge cases need care. If `shutdown()` runs before anyone has called `getState`, the lazy flow does not exist yet. A later `getState` still builds it, but `shareIn` launches into an already cancelled scope, so that flow never emits. That is the correct outcome for a stopped relay, and `getState` still returns a `Flow` without throwing, so `intentRelay.state` in the link-handling code keeps compiling and behaving safely. The other case is collectors already subscribed when shutdown happens. A `SharedFlow` never completes by itself, so those collectors stop receiving but are not resumed with completion. Their own scopes are expected to end them. I note this in the comment so nobody expects a completion signal.

Take an example. A relay has one collector on `getState()`, and then `sendIntent(intent)` is called. Today and after the change alike, the intent is handed to the channel and fanned out to the collector. Now call `shutdown()` and then `sendIntent(intent2)`. Today this sequence is impossible, since no such method exists. A `sendIntent(intent2)` made after the owner has gone away simply queues `intent2` in a buffer that nothing reads. Once the buffer is full, further sends suspend forever. With the new lines, `sendIntent(intent2)` throws `ClosedSendChannelException` at once. The sharing coroutine has been cancelled, and the collector sees nothing more.

A test should cover three things. First, after `shutdown()` a call to `sendIntent` throws `ClosedSendChannelException`. Second, a collector started before shutdown receives intents sent before it and none afterwards. Third, calling `shutdown()` twice, or before any `getState()` call, throws nothing, and the flow returned afterwards emits nothing. I also update the comment in `StateInitializer` so it says that sharing runs in the relay's own scope, and the field comment explains who owns that scope.

@@ -31,6 +31,12 @@
      */
     private final Channel intentChannel;
     private final Lazy state;
+    /**
+     * Scope that runs the sharing coroutine started by shareIn. The relay owns it, so shutdown can
+     * stop that coroutine instead of leaving it attached to the main thread for as long as the
+     * process lives.
+     */
+    private final kotlinx.coroutines.CoroutineScope sharingScope;
 
     // Shares the received intents while the flow has subscribers
     final class StateInitializer extends Lambda implements Function0 {
@@ -43,8 +49,9 @@
             // WhileSubscribed(0, Long.MAX_VALUE) starts receiving on the first subscriber and
             // stops as soon as the last one leaves. Intents sent while nobody collects stay in the
             // channel until the next subscriber arrives. With a replay of 0, a late collector sees
-            // only intents emitted after it joins.
-            return FlowKt.shareIn(FlowKt.receiveAsFlow(IntentRelay.this.intentChannel), CoroutineScopeKt.MainScope(), SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
+            // only intents emitted after it joins. Sharing runs in the relay's own scope. If
+            // shutdown has already cancelled that scope, the flow built here never emits.
+            return FlowKt.shareIn(FlowKt.receiveAsFlow(IntentRelay.this.intentChannel), IntentRelay.this.sharingScope, SharingStarted.Companion.WhileSubscribed(0L, Long.MAX_VALUE), 0);
         }
     }
 
@@ -52,6 +59,7 @@
         // -2 requests the default buffered capacity
         Channel channel = ChannelKt.Channel(-2, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         this.intentChannel = channel;
+        this.sharingScope = CoroutineScopeKt.MainScope();
         this.state = LazyKt.lazy(new StateInitializer());
     }
 
@@ -67,4 +75,17 @@
         // every collector shares one upstream.
         return (Flow) this.state.getValue();
     }
+
+    /**
+     * Stops relaying intents. The channel is closed first, so any later sendIntent call fails with
+     * ClosedSendChannelException instead of queueing an intent nobody will read. Then the sharing
+     * scope is cancelled, which stops the upstream collector. Intents still buffered at that point
+     * are not guaranteed to be delivered. Collectors already subscribed receive nothing more, but
+     * the shared flow does not complete for them. Calling this more than once has no further
+     * effect.
+     */
+    public final void shutdown() {
+        this.intentChannel.close(null);
+        CoroutineScopeKt.cancel(this.sharingScope, null);
+    }
 }
